Every press of the keyboard's search key on the deal list resets paging to page 1 and starts a fresh load, even when the same text was submitted a moment earlier. A double press therefore costs an extra load for the same query.

Presses that repeat the same text within about half a second should cost one load. Different text must still load at once, and a later press with the same text must still refresh the list. The keyboard should hide on every press, without looking up the focused view more often than needed.

The listener on dealListSearch does all of its work again whenever it receives IME_ACTION_SEARCH. It hides the keyboard, then tests viewModel.searchText, and for non-empty text it sets page to 1 and isSearch to true before the load. Nothing in it remembers the previous press, so two quick presses with identical text start two loads. The load is probably a network request followed by a rebind of the list, which makes it by far the most expensive thing this handler triggers.

The keyboard code has a smaller cost of the same kind. It reads activity.currentFocus three times in a successful pass: once for the null check, once for the windowToken check and once for the call to hideSoftInputFromWindow. Each read makes the window search its view hierarchy for the focused view. The InputMethodManager is also fetched before the code knows whether there is a token to use. One read into a local value gives the same token, and the manager is then needed only when that token is not null.

For the repeated loads, I want to remember the text of the last press that went through and the time at which it did. A press is a repeat only if its text equals the remembered text and less than 500 milliseconds have passed. Half a second is my own choice: it is long enough to absorb an accidental double press, and short enough that a deliberate second press still works.

The simpler rule would be to ignore any press whose text has not changed, with no time limit. I reject it because the search key is also a way to refresh the results or to try again after a failed load, and that rule would disable it until the text changed. Delaying every load until the presses stop is the other option, but it would make the ordinary single press slower. Acting on the first press and dropping only its quick repeats keeps the normal case immediate.

Suppose the box holds "oak" and the search key is pressed at 10000, 10200 and 10600 milliseconds on the elapsedRealtime clock. Today all three presses set page to 1 and load. With the new check the first press loads and records 10000. The second is 200 milliseconds later, so it only hides the keyboard. The third is 600 milliseconds after the recorded time, so it loads again. If the text at 10200 is "oaks" instead, the comparison fails and that press loads at once, as it does now.

A dropped press must not renew the recorded time. Otherwise someone pressing steadily every 300 milliseconds would never get a refresh after the first load. The comparison is strict, so a press exactly 500 milliseconds after the recorded one loads. I use SystemClock.elapsedRealtime because it never moves backwards when the user or the network changes the wall clock. TextUtils.equals accepts null on either side; null and an empty string count as different, which at worst costs one extra load of the plain listing.

The check has to come after the keyboard is hidden, so that a dropped press still dismisses it. It also has to come before page and isSearch are touched, because resetting the page without loading would leave the view model out of step with the list. The dropped press returns false like the other paths, so the default handling of the editor action continues. The comment above the listener speaks of both branches, and with a third return it needs to say every path.

The remembered press belongs to one setup of the view. initData reads viewModel.data for the initial listing, and if it runs again on the same fragment instance, a search remembered from before would no longer describe what is loaded. I therefore clear both values there. I do not record the initial read as a press, because the search box may hold text that this read does not search for. A press soon after opening the screen therefore still loads, as it does now.

FieldActivity starts this screen through the canonical class name, and NewHouseSiteTest looks the fragment up by class, so the class name and its no-argument constructor stay as they are. A test should count loads for two quick presses with equal text, for two quick presses with different text, and for equal text 500 milliseconds apart. It should expect one, two and two loads respectively. It should also check that the dropped press leaves page alone and still asks for the keyboard to be hidden whenever a window token exists.

@@ -1,6 +1,8 @@
 /*
  * Deal list screen whose search box drives the list. On the keyboard's search action it hides the
  * keyboard, resets paging to page 1 and switches the view model between search and plain listing.
+ * Repeating the action with the same text within REPEAT_WINDOW_MS only hides the keyboard, so a
+ * double press costs one load.
  * initData wires this up, copies an optional newHouseId argument into the view model and then
  * reads viewModel.data once, before any search.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,28 +27,48 @@
 import me.frame.mvvm.base.BaseFragment
 
 class DealListFragment : BaseFragment<FragmentDealListBinding, DealListViewModel>() {
+    companion object {
+        // Search actions with unchanged text that come closer together than this share one load.
+        private const val REPEAT_WINDOW_MS = 500L
+    }
+
+    // Text and SystemClock.elapsedRealtime() of the last search action that started a load.
+    private var lastActionText: CharSequence? = null
+    private var lastActionTime = 0L
+
     override fun initData() {
         AppUtils.setStatusBar(
             requireActivity(),
             R.color.colorWhite
         )
-        // Both branches return false, which leaves the editor action unconsumed, so the view's
+        // Every path returns false, which leaves the editor action unconsumed, so the view's
         // default handling still runs.
         binding.dealListSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val activity = activity
                 if (activity != null) {
-                    val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    if (activity.currentFocus != null && activity.currentFocus!!.windowToken != null) {
+                    // currentFocus searches the view hierarchy on each read, so read it once.
+                    val token = activity.currentFocus?.windowToken
+                    if (token != null) {
+                        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         manager.hideSoftInputFromWindow(
-                            activity.currentFocus!!.windowToken,
+                            token,
                             InputMethodManager.HIDE_NOT_ALWAYS
                         )
                     }
                 }
+                val text = viewModel.searchText.get()
+                val now = SystemClock.elapsedRealtime()
+                // A dropped repeat leaves lastActionTime alone, so steady presses still refresh
+                // the list once the window has passed.
+                if (TextUtils.equals(text, lastActionText) && now - lastActionTime < REPEAT_WINDOW_MS) {
+                    return@OnEditorActionListener false
+                }
+                lastActionText = text
+                lastActionTime = now
                 // TextUtils.isEmpty is true only for null or zero length, so text made only of
                 // spaces still counts as a search.
-                if (!TextUtils.isEmpty(viewModel.searchText.get())) {
+                if (!TextUtils.isEmpty(text)) {
                     viewModel.page.set(1);
                     viewModel.isSearch.set(true);
                     // The value is discarded, so this line acts only through the getter of
@@ -61,6 +84,10 @@
             }
             false
         })
+        // The read of viewModel.data below replaces whatever an earlier search action loaded, so
+        // the next action must not count as a repeat of it.
+        lastActionText = null
+        lastActionTime = 0L
         // Set before the first read of viewModel.data below.
         if (arguments!=null){
             viewModel.newHouseId.set(requireArguments().getString("newHouseId"))
